The endpoint paths in the UserWebService interface are hard to maintain. The user path is spelled out separately for each of the four calls that use it, and the account path for both of its calls. Many comments only repeat the path, and with a leading slash that the real annotations don't have. The three PATCH calls on the user path therefore read the same.

Each path should be stated in exactly one place, and the comments should say what a call sends and returns and how it differs from its neighbours. Requests, signatures and decoded types must stay exactly as they are.

UserWebService is a Retrofit interface, so its behaviour lies in the annotations and signatures. Each method carries its path as a string literal inside @GET, @PATCH or @POST. Some of those literals repeat: "rest/user" appears in the annotations of getUser, patchAgentUpdate, patchAgentStatus and patchAgentAvatar, and "rest/account" in those of getAccountSettings and patchAccountSettings. Nothing ties the copies together, so the compiler can't notice when one of them drifts.

The comments add another set of copies. Above the four user calls the KDoc consists only of "- /rest/user", and groups, agents and patchAccountSettings follow the same pattern. Such a comment tells a reader nothing that the annotation doesn't already say. It is also one more string to keep in step by hand.

The comment copies aren't even accurate. They start with a slash, while the annotations don't, and Retrofit treats the two forms differently. A relative path is appended to the base URL, whereas a path with a leading slash is resolved against the host and replaces whatever path the base URL has. With a base URL whose path is /api/, the present annotation "rest/user" requests /api/rest/user. If someone copies "/rest/user" from the comment into an annotation, the request goes to /rest/user instead. I don't know whether the configured base URL has a path, so this may be harmless today, but the comment still shows the form that shouldn't be used.

The three PATCH calls on the user path suffer most from the empty comments. They share a path and an HTTP method, and all of them return Single<Agent>. Only the @Body type separates them: AgentUpdateRequest, AgentStatusUpdate or AvatarUpdateRequest. That is exactly what a caller needs to know when choosing one, and the identical KDoc hides it. getUser differs in another way, because it decodes UserResponse rather than Agent although it reads the same path.

I therefore want one constant per path, referenced from every annotation that uses it, and comments that describe the call instead of its address. There are nine distinct paths, so there are nine constants. I include the paths that occur only once, because a half-converted interface would leave the next reader wondering which style a new endpoint should follow. With all nine in one block, the endpoints the service talks to can also be read at a glance.

The constants have to be const val, since an annotation argument must be a compile-time constant. The compiler then puts the same string value into the annotation as a literal would, so Retrofit reads at runtime exactly what it reads now. For patchAgentStatus, the annotation value is "rest/user" today, and with PATH_USER it is still "rest/user". The HTTP method and the body stay as they are too, so the server can't tell the difference.

I make them private and top-level. A companion object inside the interface would also compile, but it would add a public nested object to a type that Retrofit implements through a proxy, and it would give callers a way to reach the paths. No caller needs them. AUTH_HEADER is already imported as a top-level constant, so this form suits the way the annotations are written now. Being private to the file, the names can't clash with constants that another web service in the same package might declare.

Another option would be to fold the three PATCH calls into a single method with a general body type. I reject that. UserRepository calls each of them by name with its own request, and the separate types are what keeps an avatar update from being passed where a status update is meant. Splitting the interface by resource and composing it by inheritance wouldn't help either, because the four user calls would still each spell out the same path. The weakness is in how the paths are written and described, so the method set can stay as it is.

The block of constants needs a short comment about the missing leading slash. Without it, the absence looks like an oversight, and a tidy-minded reader could "fix" all nine paths in one go. Once the paths are shared, such a mistake would reach every call, so the reason belongs right beside the values.

For the method comments I limit myself to what the signatures guarantee. The KDoc of patchAgentUpdate can point to the status and avatar calls, but it shouldn't list the fields of AgentUpdateRequest, because that class may change without anyone looking here. For getAgents, the useful fact is that shouldIncludeDeleted travels as the includeDeleted query parameter. It is a non-null Boolean, and Retrofit only leaves out null query values, so false is sent as includeDeleted=false rather than omitted. The metrics call has only a plain "Metrics" heading, and it gets a KDoc like the other calls.

Two comments that do say something also embed a path: the one on getAccountSettings names rest/account, and the one on patchFreeSubscription names rest/subscription/cancel. If I left them, those paths would still be stated twice, so I reword both and keep their meaning. The calls to the referer and cancel paths still send a PATCH without a body and still return Completable. The comment on the interface itself speaks only of the current user's endpoints, although the interface also covers groups, agents and metrics, so I widen it to match.

Callers need no change. UserRepository and SettingsRepository use these methods with fastStorage.authToken and, where there is one, a request object. Method names, parameter names, parameter order and return types all stay, so that code compiles as before and receives the same Single or Completable.

The gain shows when a path moves. Suppose the user endpoint were to become rest/v2/user. Under the present code that takes four separate annotation changes, and if patchAgentStatus were forgotten, everything would still compile while status updates went on to the old address. With the shared constant, one changed value moves all four calls together. The price is that a typo in the constant now breaks four calls instead of one, but such a mistake shows up at once, whereas a single stale copy can go unnoticed.

A test should pin down the requests rather than the constants. Against a local mock server whose base URL has a path of its own, each method should produce the expected HTTP method and full path, which would also catch a leading slash slipping in. For the three PATCH calls the test should check that the path is the same and that the body is the serialised form of the object passed in. For getAgents it should check both values of the flag, so that includeDeleted=false is confirmed as sent. Comparing a constant with a copy of its own text would prove nothing.

@@ -32,64 +32,99 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Endpoint paths, each written once and shared by every call that goes to it. They have no leading
+ * slash on purpose: Retrofit then appends them to the base URL, whereas a path that starts with a
+ * slash is resolved against the host and replaces any path the base URL has.
+ */
+private const val PATH_USER = "rest/user"
+private const val PATH_GROUPS = "rest/groups"
+private const val PATH_AGENTS = "rest/agents"
+private const val PATH_METRICS_BULK = "rest/v2/metrics/bulk"
+private const val PATH_BETA_FEATURES = "rest/beta/features"
+private const val PATH_ACCOUNT = "rest/account"
+private const val PATH_PACKAGES = "rest/packages"
+private const val PATH_PACKAGE_REFERER = "rest/package/referer"
+private const val PATH_SUBSCRIPTION_CANCEL = "rest/subscription/cancel"
+
 /**
- * WebService for making a calls for current User's endpoints.
+ * WebService for the current user and the data around it: groups, agents, metrics, beta features,
+ * account settings and subscription packages.
+ *
+ * Calls that share a path differ in their HTTP method or in the type of the body they send.
  */
 interface UserWebService {
     /**
-     * - /rest/user
+     * Loads the current user.
+     *
+     * The reply is decoded as [UserResponse], whereas the PATCH calls on the same path decode
+     * theirs as [Agent].
      */
-    @GET("rest/user")
+    @GET(PATH_USER)
     fun getUser(
         @Header(AUTH_HEADER) authToken: String
     ): Single<UserResponse>
 
     /**
-     * - /rest/user
+     * Updates the current user with the fields carried by [AgentUpdateRequest].
+     *
+     * The status and the avatar have calls of their own, [patchAgentStatus] and
+     * [patchAgentAvatar], which send a different body to the same path.
      */
-    @PATCH("rest/user")
+    @PATCH(PATH_USER)
     fun patchAgentUpdate(
         @Header(AUTH_HEADER) authToken: String,
         @Body request: AgentUpdateRequest
     ): Single<Agent>
 
     /**
-     * - /rest/user
+     * Updates the status of the current user; the body is an [AgentStatusUpdate].
+     *
+     * The reply is the whole [Agent], not only its status.
      */
-    @PATCH("rest/user")
+    @PATCH(PATH_USER)
     fun patchAgentStatus(
         @Header(AUTH_HEADER) authToken: String,
         @Body request: AgentStatusUpdate
     ): Single<Agent>
 
     /**
-     * - /rest/user
+     * Updates the avatar of the current user; the body is an [AvatarUpdateRequest].
+     *
+     * The reply is the whole [Agent], not only its avatar.
      */
-    @PATCH("rest/user")
+    @PATCH(PATH_USER)
     fun patchAgentAvatar(
         @Header(AUTH_HEADER) authToken: String,
         @Body request: AvatarUpdateRequest
     ): Single<Agent>
 
     /**
-     * - /rest/groups
+     * Loads the groups, with one [GroupResponse] per entry of the JSON array.
      */
-    @GET("rest/groups")
+    @GET(PATH_GROUPS)
     fun getGroups(
         @Header(AUTH_HEADER) authToken: String
     ): Single<List<GroupResponse>>
 
     /**
-     * - /rest/agents
+     * Loads the agents, with one [AgentResponse] per entry of the JSON array.
+     *
+     * @param shouldIncludeDeleted sent as the includeDeleted query parameter on every call, for
+     * false as well as for true.
      */
-    @GET("rest/agents")
+    @GET(PATH_AGENTS)
     fun getAgents(
         @Header(AUTH_HEADER) authToken: String,
         @Query("includeDeleted") shouldIncludeDeleted: Boolean
     ): Single<List<AgentResponse>>
 
-    /* Metrics */
-    @POST("rest/v2/metrics/bulk")
+    /**
+     * Loads metrics in bulk, with one [MetricsResponse] per entry of the JSON array.
+     *
+     * @param params describes the requested metrics and is sent as the request body.
+     */
+    @POST(PATH_METRICS_BULK)
     fun getMetricsBulk(
         @Header(AUTH_HEADER) authToken: String,
         @Body params: MetricsBulkRequest
@@ -98,25 +133,27 @@
     /**
      * Returns one BetaFeaturesResponse object rather than a list.
      */
-    @GET("rest/beta/features")
+    @GET(PATH_BETA_FEATURES)
     fun getBetaFeatures(
         @Header(AUTH_HEADER) authToken: String
     ): Single<BetaFeaturesResponse>
 
 
     /**
-     * The read side of rest/account; patchAccountSettings below writes the same path and decodes
-     * the same response type.
+     * Loads the account settings; [patchAccountSettings] writes to the same path and decodes the
+     * same response type.
      */
-    @GET("rest/account")
+    @GET(PATH_ACCOUNT)
     fun getAccountSettings(
         @Header(AUTH_HEADER) authToken: String
     ): Single<AccountSettingsResponse>
 
     /**
-     * - /rest/account
+     * Updates the account settings with the fields carried by [AccountUpdateRequest].
+     *
+     * The reply has the same type as that of [getAccountSettings].
      */
-    @PATCH("rest/account")
+    @PATCH(PATH_ACCOUNT)
     fun patchAccountSettings(
         @Header(AUTH_HEADER) authToken: String,
         @Body request: AccountUpdateRequest
@@ -125,7 +162,7 @@
     /**
      * The JSON array is decoded into a list with one pricing response per array entry.
      */
-    @GET("rest/packages")
+    @GET(PATH_PACKAGES)
     fun getPackages(
         @Header(AUTH_HEADER) authToken: String
     ): Single<List<SubscriptionPackagePricingResponse>>
@@ -134,13 +171,13 @@
      * Sends a PATCH with no request body, so the header is the only data sent, and the Completable
      * drops any response body.
      */
-    @PATCH("rest/package/referer")
+    @PATCH(PATH_PACKAGE_REFERER)
     fun patchPackageReferer(@Header(AUTH_HEADER) authToken: String): Completable
 
     /**
-     * PATCHes rest/subscription/cancel with no request body; the caller sees only completion or
-     * error.
+     * Cancels the subscription with a PATCH that has no request body; the caller sees only
+     * completion or error.
      */
-    @PATCH("rest/subscription/cancel")
+    @PATCH(PATH_SUBSCRIPTION_CANCEL)
     fun patchFreeSubscription(@Header(AUTH_HEADER) authToken: String): Completable
 }
